Coming back to the private notifications list after opening a feed should show the notifications that were already loaded. Today, when the same screen instance gets a new view, it shows the loading bar and asks the server for whichever page follows the last one loaded, even past the end. A list that was empty is never asked for its first page again.

After a short absence, or with no internet, the loaded rows should reappear without a new request. After a longer absence, or with nothing loaded, the list should start over from its first page.

The screen keeps its rows, its page counter and its task in fields of the fragment, so they outlive the view. `loadInitial` ignores that. It turns the big loading bar on, hides the footer, builds an adapter and calls `loadDetailsInfoFromServer`, whatever the fragment already holds. That is right for a fresh instance and wrong for one that has been here before.

The second case probably happens often. The list exists to be tapped, and a tap opens a feed's detail screen. If the fragment manager keeps the list on the back stack, returning gives the same object a new view. Opening the list from the host is different, because the host passes a `new STScreenFeedNotifiList()`. That path always begins with empty fields, so it must keep loading page 1 exactly as now.

Take a reader who has two of three pages loaded, so the page counter is 2. On return, `setOnScrollListener` reports to its listener at once, before there is an adapter, with first item, visible count and total all 0. The bottom test reads 0 + 0 == 0 and passes, and since the row list is not empty, page 3 is probably requested there and then. `loadInitial` follows with an unconditional load of its own, and the counter moves to 4 on a three-page list. An empty result is just as awkward: the counter is 1 after page 1 came back with nothing, so the return asks for page 2 and never retries page 1.

There is a quieter trap in how the adapter is made. It receives `myReviewInfoTotalArraylist` itself, and `updatedData` later clears the adapter and inserts the rows again. If the adapter is a plain array-backed one, as its use suggests, it works directly on the list it was given, so clearing it on a second view would also empty the fragment's own rows. A fresh instance escapes this because its first page replaces the list object. Handing the adapter a copy removes the dependency, and later pages still reach it through `updatedData`.

So `loadInitial` has to choose between showing what is there and starting over. I put the choice in `canShowLoadedRows`. No rows means start over. Rows without internet means show them, since starting over would clear something readable and could not replace it. Otherwise it depends on how long the view has been gone, with five minutes as the limit.

I measure time away, stamped in `onDestroyView`, and not the age of the first page. Someone may read down the list for ten minutes, open one entry and return after twenty seconds. Measuring from the first load would throw that reader back to the top, which is the very annoyance I want to remove. `SystemClock.elapsedRealtime` suits this because it keeps counting during sleep and does not jump when the wall clock is changed. With a stamp of 100000 and a return at 120000, the difference of 20000 is below 300000 and the rows stay. A return at 400000 gives exactly 300000, which is not below the limit, so the list starts over.

Keeping rows forever would be simpler, but a notification list ages, and a reader who returns after an hour expects new entries. Reloading on every return would be simpler too, yet it loses all the pages paged in so far. A limit on the absence sits between those two.

For starting over, `reloadAll` already does nearly everything: it clears the rows, shows the bar, hides the footer and the no-data text, and cancels a running task. Its one flaw is the page number. It sets -1, which the increment turns into 0, while a fresh instance begins its requests at 1. I set 0 there, so the request is for page 1. I also reset the loaded flag and the page total, so the state matches that of a new instance and an old total cannot drive paging if the new response carries none that can be parsed. A first visit then goes through `reloadAll` as well, with nothing to clear, and still asks for page 1.

Tasks in flight need care in both branches. If rows are shown again while a further page is still loading, I leave the task alone and show the footer; its result is merged into the kept list and reaches the new adapter through the field. If the list starts over, `reloadAll` cancels the task, so the late page cannot land among fresh rows. That also covers leaving before page 1 has arrived: the old request is dropped and page 1 is asked for again.

The early scroll report needs its own condition, otherwise a quick return would still fetch a page nobody scrolled to. Requiring `totalItemCount > 0` is enough, because the footer counts toward the total and the total is at least 1 once an adapter is set. Eleven items with the first visible at 4 and 7 showing still counts as the bottom. If the reader really was at the bottom, the first layout reports that and paging goes on as usual.

I do not store a scroll offset. A `ListView` with an id saves its position with the view state, and the fragment restores that after `onCreateView`; with the rows in the adapter by then, the platform has something to scroll to. This still has to be confirmed on a device. One visible difference is that an offline return with rows no longer brings up the host's tap-to-refresh view. An offline return with no rows still does.

Tests should pin down the page requested and the rows shown. A new instance asks for page 1. A return after a short absence with two pages loaded makes no request and keeps every row, and the next page then follows them in order. A return after five minutes or more asks for page 1 and shows only its rows. An empty list asks for page 1 on any return, and an offline return keeps rows of any age.

@@ -2,6 +2,8 @@
  * Shows a paged list of private notifications and opens a feed's detail screen when a row carrying
  * an id is tapped. Setup runs from onCreateView: widgets are found, the login id is stored, a
  * loading footer and scroll listener are attached, the adapter is created and page 1 is requested.
+ * When the same instance gets a new view after a short absence, or while offline, the rows it
+ * already holds are shown again instead.
  * Each request runs in AsynTask, which fetches the page for the stored id and current page count.
  * On the main thread it then merges the rows into the list, shows the no-data text, or rolls the
  * page count back and offers tap-to-refresh. Scrolling to the bottom requests the next page while
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
     private static final String KYC_SCHEME = "menu";
     private static final String KYC_AUTHORITY = "Offsites";
     public static final Uri OFFSITE_URI = new Uri.Builder().scheme(KYC_SCHEME).authority(KYC_AUTHORITY).build();
+    /**
+     * How long the reader may be away and still find the loaded rows again. After a longer absence
+     * the list starts over from page 1.
+     */
+    private static final long ROWS_KEEP_TIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the last view was destroyed. It only matters once rows are loaded.
+     */
+    private long myViewLeftTime = 0;
 
     private ListView myOrganiserListview;
     private TextView myNoDataFoundLay;
@@ -133,7 +146,7 @@
         ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0,null);
 
         // Must follow the lookups above, because it configures the list, sets the adapter and
-        // starts the first request.
+        // starts the first request or shows the rows already loaded.
         getValues();
         clickListener();
         RTCHelper.clearNotification(myContext, "PRIVATE_NOTIFICATION");
@@ -198,7 +211,9 @@
                         // The footer counts toward totalItemCount. With 10 rows plus the footer
                         // the total is 11, and first visible 4 with 7 visible adds up to 11, so
                         // the bottom is on screen.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                        // A total of 0 is the report setOnScrollListener sends before the adapter
+                        // is set, and it must not pass for the bottom when rows are kept.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                             Log.e("Scroll last arrived", "Scroll last arrived " + getTotalPage());
                             if (checkInternet()) {
                                 // onScroll fires repeatedly while the bottom is visible, and this
@@ -293,9 +308,11 @@
         setInitialLoadingBarStatus(true);
         setFooterLoadingList(false);
         setNoDataFoundStatus(false);
-        // The increment in loadDetailsInfoFromServer turns this -1 into 0 before the request is
-        // made.
-        setCurrentPageNo(-1);
+        // The increment in loadDetailsInfoFromServer turns this 0 into 1, the first page.
+        setCurrentPageNo(0);
+        // Back to the state of a new instance, so nothing of the old list steers the new one.
+        setTotalPage(0);
+        setDataLoadedAlready(false);
         // Cancelling a running task means its onPostExecute does not run, so its rows cannot land
         // in the cleared list.
         if (isAsynctaskGetDetailsRunning()) {
@@ -307,17 +324,43 @@
 
     }
 
+    /**
+     * Tells whether a new view can show the rows this instance already holds.
+     */
+    private boolean canShowLoadedRows() {
+        // Nothing was loaded yet or the list was empty, so page 1 has to be requested.
+        if (myReviewInfoTotalArraylist.size() == 0) {
+            return false;
+        }
+        // Starting over needs the server. Without internet, old rows are better than none.
+        if (!checkInternet()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - myViewLeftTime < ROWS_KEEP_TIME_MS;
+    }
+
+    private void showLoadedRows() {
+        setInitialLoadingBarStatus(false);
+        setNoDataFoundStatus(false);
+        // A page requested from the previous view may still be on its way. Its rows are added to
+        // the kept ones when it arrives.
+        setFooterLoadingList(isAsynctaskGetDetailsRunning());
+    }
+
     private void loadInitial() {
         try {
-            myInitialLoadingBarLay.setVisibility(View.VISIBLE);
-            myFooterLoadingLay.setVisibility(View.GONE);
-
-            // The adapter is built on the current list object; later pages reach it through
-            // updatedData.
-            myAdapter = new STFeedNoitifAdapter(getActivity(), myReviewInfoTotalArraylist);
+            // The adapter gets a copy, because updatedData clears the adapter before filling it
+            // and must not empty the kept rows. Later pages reach it through updatedData.
+            myAdapter = new STFeedNoitifAdapter(getActivity(),
+                    new ArrayList<RTCReturnValues.NotificationHub>(myReviewInfoTotalArraylist));
             myOrganiserListview.setAdapter(myAdapter);
 
-            loadDetailsInfoFromServer();
+            if (canShowLoadedRows()) {
+                // No request here; the scroll listener asks for the next page at the bottom.
+                showLoadedRows();
+            } else {
+                reloadAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,6 +574,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read by canShowLoadedRows if this instance gets a new view later.
+        myViewLeftTime = SystemClock.elapsedRealtime();
     }
 
     @Override
